The backlight row can show the same text for different cached values, and a missing value can look like a real brightness level. Nothing records which value the text came from. Leave a debug trace of that, without changing what the row displays, so a wrong-looking row can be diagnosed.

The backlight row picks its text from one of three sources: a brightness value used directly as an index, a brightness value divided by 25, or a number of seconds read from one of two cache keys. Only the final text survives. On products that divide by 25, the -1 default gives -1 / 25, which is 0 in integer division, so a watch with no known brightness shows level1 exactly as a cached 0 does. Likewise, 75 and 100 both give index 3. From the screen alone, I cannot tell which value was cached or which rule was applied.

I want one debug line per text that is set, naming the source, the raw cached value and the resulting text. Logging inside choice would be the obvious alternative, but it only receives the index after the division, so -1 and 0 would already look alike there. It would also miss the seconds cases. The row itself still holds the raw values, so the trace belongs here. LogUtils comes from the same utility library as Utils, so no new dependency is needed.

The two product checks and the seconds key go into local values, so the trace describes the same decision as the text. Both checks now run on every call, even when the first one is true; they are probably plain capability queries, so this should be harmless. Attaching the log to the result of the when expression keeps it tied to the assignment: if tvRight is null, neither the text nor the log line is produced.

With brightness -1 on a product that divides by 25, the row shows level1 today and leaves no trace. Afterwards it still shows level1, but the log says brightness -1 in steps of 25. I leave that misleading text alone, because changing it is a separate decision about behaviour. A test should pin that -1 and 0 still give level1 on such products, that 75 and 100 still give level4, and that negative seconds still give empty text.

@@ -6,6 +6,7 @@
  */
 package com.telnevio.smartv3.ui.device.item
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.telnevio.smartv3.R
 import com.telnevio.smartv3.ble.ProductManager
@@ -97,16 +98,28 @@
         val brightness = BleCache.getInt(BleKey.BRIGHTNESS, -1)
         // Products that set time and level together keep the seconds under BACK_LIGHT_TIME, and
         // the rest under BACK_LIGHT.
-        val seconds = BleCache.getInt(if (ProductManager.isSupportBackLongAll()) BleKey.BACK_LIGHT_TIME else BleKey.BACK_LIGHT, -1)
+        val secondsKey = if (ProductManager.isSupportBackLongAll()) BleKey.BACK_LIGHT_TIME else BleKey.BACK_LIGHT
+        val seconds = BleCache.getInt(secondsKey, -1)
+        val hasFiveLevels = ProductManager.isSupport5LevelBrightness()
+        val hasBrightness = ProductManager.isSupportBrightness()
         // Brightness is checked before seconds. Five-level products index the levels directly.
         // Other brightness products divide by 25, so 50 gives index 2 (level3) and 100 gives index
         // 3 (level4).
         tvRight?.text = when {
-            ProductManager.isSupport5LevelBrightness() -> choice(levels, brightness)
-            ProductManager.isSupportBrightness() -> choice(levels, if (brightness == 100) 3 else brightness / 25)
+            hasFiveLevels -> choice(levels, brightness)
+            hasBrightness -> choice(levels, if (brightness == 100) 3 else brightness / 25)
             seconds < 0 -> ""
             seconds == 0 -> ProductManager.getZeroText
             else -> "$seconds " + Utils.getApp().getString(R.string.second_abrv)
+        }.also {
+            // Different cached values can end in the same text: where brightness is divided by 25,
+            // the -1 default shows level1 just as 0 does. The log keeps the raw value.
+            val source = when {
+                hasFiveLevels -> "brightness $brightness of five levels"
+                hasBrightness -> "brightness $brightness in steps of 25"
+                else -> "$secondsKey $seconds"
+            }
+            LogUtils.d("Backlight row: $source shows \"$it\"")
         }
     }
 }
